The personal center page is a long scroll: sign-in, points, order shortcuts, a config banner and three menu grids. Once a user has scrolled down, the only way back to the top is to swipe all the way up. The title bar at the top does nothing when tapped, although tapping the title to jump back up is a common pattern in this kind of app. Tapping the title bar should bring the page back to the top. Very long distances should not play a drawn-out animation. The host activity should be able to trigger the same return and check whether the page is already at the top.

The fragment binds a `NotifyingScrollView` as `scrollPersonal` and a title bar `linear_personal_title_base`. In `initScrollListener` it registers an `OnScrollChangedListener` that passes the current and previous offsets to `ScrollFadeUtils.applyScrollFade` for both `topBaseView` and the title bar. The title bar's look therefore follows the scroll position, but the title bar has no click listener of its own. The only click wiring in `initViews` is `linear_personal_to_setting.setOnClickListener(this)`, and `onClick` has a single case that opens the settings screen. Nothing in the fragment ever moves the scroll view by code, so the user can only return to the top by swiping.

The simplest place to hook this in is the existing `onClick` switch. The fragment already implements `View.OnClickListener` and routes the settings button through it, so registering the title bar with the same listener and adding a case for `R.id.linear_personal_title_base` keeps the style consistent. A separate anonymous listener would scatter click handling for no benefit. The settings button probably sits inside the title bar. Because it has its own clickable listener, taps on it are consumed by the child, so tapping the settings icon still opens settings and does not scroll.

The scrolling itself belongs in a public `scrollToTop()` method rather than inline in the switch. The page sits behind a tab in the index activity. That activity creates it through `newInstance` and already special-cases its tab when handling key events, so it is the natural caller for a "reselect tab to go up" behaviour later. Exposing the method lets that happen without a second copy of the logic. A small `isAtTop()` query goes with it, so the host can decide whether reselecting the tab should scroll or do something else. It reports true when the scroll offset is zero or when the view is not bound.

For the movement I use `smoothScrollTo(0, 0)`. It drives the same `onScrollChanged` callback as a finger scroll, so the fade on the top area and title bar is probably updated frame by frame, and the title returns to its resting look without extra code. An instant `scrollTo(0, 0)` would also fire the callback, but only once, and the jump would feel abrupt on a short page. A pure smooth scroll has the opposite problem. The three grids can make the page tall, and the animation would crawl through several screens. So I use a threshold: if the offset is larger than a fixed distance, the view first jumps straight to that distance and then smooth-scrolls the rest. `scrollTo` updates the scroll offset synchronously, so the following `smoothScrollTo` computes its delta from the new position.

The threshold is given in dp and converted with the display density from `getResources().getDisplayMetrics()`. That keeps it the same physical distance on all screens, and it uses only the platform API. I keep it as a named constant next to the presenter field so it is easy to tune. With a constant of 1500 dp on a density of 3.0, the threshold is 4500 px.

Two examples with those numbers. If the user is at scrollY 9000 and taps the title today, nothing happens. With the new code the view jumps to 4500 and then animates to 0. If the user is at scrollY 800, today again nothing happens. With the new code 800 is below 4500, so there is no jump and the view animates from 800 to 0. At scrollY 0 the method returns early and leaves the view alone.

Edge cases first concern lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. A host calling `scrollToTop()` while the view is gone must not crash, so the method returns when `scrollPersonal` is null. It also returns when the fragment is not added, since `getResources()` would throw on a detached fragment. For the same reason, `isAtTop()` treats a missing view as being at the top.

Timing is another edge case. If a fling is still running, `smoothScrollTo` starts a new scroller animation that replaces it, which is what a user expects after tapping. Two taps in quick succession are also possible. The platform's smooth scroll skips the animation when called again within a short gap and moves directly, which is acceptable here.

One behavioural side effect needs thought. Setting a click listener makes the title bar clickable, so it now consumes touches that previously fell through a non-clickable `LinearLayout`. The title bar probably overlays the top of the scroll content. A tap there used to reach whatever lay underneath, and now it scrolls up instead. That is the intended behaviour for a title bar. A drag starting on the bar may also no longer scroll the content, which is worth checking on a device.

A test should pin down a few cases. A title tap at offset zero leaves the offset at zero. A tap from an offset below the threshold ends at zero without an intermediate jump. A tap from beyond the threshold ends at zero, with the offset passing through exactly the threshold value first. `scrollToTop()` and `isAtTop()` called after `onDestroyView` must not throw. Tapping the settings entry must still open the settings screen and must not change the scroll offset.

@@ -96,6 +96,9 @@
     // PersonalPresenter
     private PersonalCenterPresenter presenter;
 
+    // 回到顶部时的直接跳转阈值（dp），超过该距离时先跳到阈值位置再平滑滚动，避免动画过长
+    private static final int SCROLL_TOP_JUMP_THRESHOLD_DP = 1500;
+
     private void setTopBaseHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -125,6 +128,25 @@
         });
     }
 
+    /**
+     * 回到页面顶部
+     * 距离较远时先直接跳到阈值位置，再平滑滚动到顶部
+     */
+    public void scrollToTop() {
+        if (scrollPersonal == null || !isAdded()) {
+            return;
+        }
+        int scrollY = scrollPersonal.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        int threshold = (int) (SCROLL_TOP_JUMP_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (scrollY > threshold) {
+            scrollPersonal.scrollTo(0, threshold);
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
+    }
+
     /*
      * 个人设置
      */
@@ -178,6 +200,7 @@
     @Override
     protected void initViews() {
         linear_personal_to_setting.setOnClickListener(this);// 设置点击事件
+        linear_personal_title_base.setOnClickListener(this);// 点击标题栏回到顶部
         // 数据刷新逻辑
         presenter.refreshData();
         initScrollListener();
@@ -223,6 +246,13 @@
     @Override
     public ImageView getUserLogo() {
         return img_personal_user_logo;
+    }
+
+    /**
+     * 页面是否已处于顶部
+     */
+    public boolean isAtTop() {
+        return scrollPersonal == null || scrollPersonal.getScrollY() <= 0;
     }
 
     @Override
@@ -319,6 +349,9 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
         }
     }
 
